The dashboard cannot tell when a refresh is over. One refresh starts three loads, but only the full practitioner info reports a state, and even that stays on Loading for good when the call succeeds without data. If the basic info load throws, nobody learns of it. Pull to refresh therefore has nothing reliable to end on.

Let the screen observe how far the latest refresh has got across all three loads, when it has ended, and which loads failed or, for full info, brought no data. Existing states, events and callers must keep working exactly as they do now.

loadInitialData starts three pieces of work: fetchFullInfo, an async that runs BasicPractitionerInfoCoroutine, and a launch on ioDispatcher for ExtendedPractitionerInfoCoroutine. It keeps none of the jobs it gets back. Since refresh is just another name for loadInitialData, a pull to refresh starts the work and then loses every handle that could say when it is done.

The only signal that comes close is fullInfoState, and it falls short in two ways. It covers one load out of three, so FullInfoLoaded says nothing about the other two. It also has a dead end: when the response is a CallResult.Success whose data is null, the block returns right after Loading was posted, and observers keep seeing Loading. A spinner tied to that state never stops.

The basic info load has a quieter gap. An exception inside async is stored in its Deferred, and this Deferred is discarded, so the failure disappears. I don't want to change how that exception is treated, but the end of a refresh should be able to say that this load failed.

The obvious cheap fix is a new DashboardState for the empty case. I decide against it, because DashboardState is sealed and the fragment probably branches over it with a when, which a new subclass could break. It would also still describe only one load. A separate RefreshState, with its own holder and LiveData view in the style of the existing pairs, leaves every current observer alone. Its holder can be private, because only this class writes to it.

RefreshState has two forms. Running carries the set of loads that have not ended, so a screen can show partial progress if it wants to. Finished carries the set of loads that failed, which is empty after a clean refresh. A plain Boolean would be enough to stop a spinner, but it would leave the null case and the swallowed exception as invisible as they are today.

To fill the failed set, I need to know whether full info really arrived. fetchFullInfo has to keep returning Deferred<Unit>, because RefreshLicenseCoroutine awaits it. So its body moves into a private suspend function, loadFullInfo, that returns a Boolean, and fetchFullInfo becomes a thin async<Unit> around it. I wrap the body in coroutineScope so that retryWithBackoffDefault is still called with a coroutine scope as receiver, as it is inside async now. The result is false for null data and for CallResult.Fail, and true only after FullInfoLoaded has been posted.

The waiting goes into trackRefresh, which launches one small child per load. Each child uses join rather than await, because join does not rethrow the failure of the job it waits for. That matters for the basic load: its exception stays in its Deferred as before, and the tracker survives to report it. Afterwards isCancelled identifies the loads that threw, since it is true for a failed job as well as for one that was cancelled explicitly. The extended load stays a launch on ioDispatcher, so an exception there is still treated as uncaught, just as it is now.

Take a refresh where the repository answers with a success holding null, while the other two loads end normally. Under the present code, fullInfoState gets Loading and nothing further happens. With the new code, fullInfoState behaves the same, but refreshStateLive goes from Running with all three loads to Finished with a failed set of just FULL_INFO. The screen can then stop its spinner and decide what to show.

Now take a refresh where full info arrives and the extended load ends normally, but BasicPractitionerInfoCoroutine throws. Today the observer sees Loading and then FullInfoLoaded, with no hint that a part is missing. The new code posts the same two states and ends with Finished holding BASIC_INFO. If that helper catches its own errors and reports them through the view model, which still has to be checked, its job ends normally and it is not listed. The comment on Finished therefore has to say that, for the other loads, failed means an exception escaped.

Overlapping refreshes are realistic: the constructor already loads, and DashboardFragment calls loadInitialData and refresh as well. If every refresh reported separately, the end of the first would stop the spinner while the second is still running. So a new refresh cancels the previous tracker and takes over the reporting. Only the tracker is cancelled, never the loads, so an older load still posts its result as it does today. Whether a late older result should be allowed to overwrite a newer one is a separate question that I leave alone.

Two details need care. loadInitialData runs from init, so the field holding the tracker has to be declared above that block; otherwise its null initialiser would run afterwards and wipe the reference to the first tracker. The pending set is an ordinary mutable set, which is safe because the tracker and its children all run on viewModelScope's own dispatcher, even when the job they wait for runs on ioDispatcher. Each posted Running gets a copy, so an observer never holds a set that changes later.

postValue keeps only the newest value when several arrive before the main thread delivers them, so an observer may miss an intermediate Running. That is harmless, because the last value of a refresh is always Finished unless a newer refresh has taken over. When the view model is cleared, viewModelScope cancels the tracker along with everything else, and nothing more is posted. A call to fetchFullInfo on its own, as the licence refresh makes, does not touch the new state, because it isn't a refresh of the dashboard.

Tests should use fake repositories and a controlled main dispatcher. They should pin that Finished comes only after the slowest load, that null data and CallResult.Fail both put FULL_INFO into failed, and that null data still leaves fullInfoState on Loading. One more should start a second refresh while the first is pending and check that the first one's loads ending does not produce Finished. A last one should await fetchFullInfo and check that it still completes normally when the response is a failure.

@@ -3,7 +3,8 @@
  * results through pairs of a mutable holder and a read-only LiveData view of it. fetchFullInfo
  * posts Loading, then a loaded or error state, to fullInfoState. The other loads and the licence
  * actions are handed to coroutine helpers that receive this view model. refresh reruns the same
- * loads that init starts.
+ * loads that init starts. How far the latest of these runs has got, over all of its loads, is
+ * exposed through refreshStateLive.
  */
 package app.core
 
@@ -20,7 +21,9 @@
 import com.fenrazo.anat.domain.practitioner.model.FullPractitionerInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -44,6 +47,21 @@
         data class ErrorState(val error: ErrorObject) : DashboardState()
     }
 
+    /** The loads that make up one refresh. */
+    enum class DashboardLoad { FULL_INFO, BASIC_INFO, EXTENDED_INFO }
+
+    /** How far the latest refresh has got, across all of its loads. */
+    sealed class RefreshState {
+        /** [pending] holds the loads that have not ended yet and is never empty. */
+        data class Running(val pending: Set<DashboardLoad>) : RefreshState()
+
+        /**
+         * Every load has ended. [failed] holds the loads that an exception ended, and FULL_INFO
+         * also when its call failed or brought no data.
+         */
+        data class Finished(val failed: Set<DashboardLoad>) : RefreshState()
+    }
+
     /**
      * Each mutable holder is paired with a LiveData-typed view of the same object, so code
      * observing the view cannot set values through it.
@@ -64,11 +82,20 @@
     val commandEvents = SingleLiveEvent<DashboardCommand>()
     val commandEventsLive: LiveData<DashboardCommand> = commandEvents
 
+    private val refreshState = MutableLiveData<RefreshState>()
+    val refreshStateLive: LiveData<RefreshState> = refreshState
+
+    // Declared above init, which already starts a refresh and sets this field.
+    private var refreshTracker: Job? = null
+
     /**
      * Returns the Deferred so a caller can await the refresh. It posts Loading first, then either
      * FullInfoLoaded or ErrorState.
      */
-    fun fetchFullInfo(): Deferred<Unit> = viewModelScope.async {
+    fun fetchFullInfo(): Deferred<Unit> = viewModelScope.async<Unit> { loadFullInfo() }
+
+    /** Returns true only when full info arrived and FullInfoLoaded was posted. */
+    private suspend fun loadFullInfo(): Boolean = coroutineScope {
         // postValue, unlike setValue, can be called from any thread. Loading is posted before the
         // retried call starts.
         fullInfoState.postValue(DashboardState.Loading)
@@ -78,9 +105,9 @@
         }
         when (response) {
             is CallResult.Success -> {
-                // A success carrying null data returns from the async block without posting
-                // anything more, so observers keep seeing Loading.
-                val info = response.data ?: return@async
+                // A success carrying null data posts nothing more here, so observers of
+                // fullInfoState keep seeing Loading. A refresh reports it as a failed load.
+                val info = response.data ?: return@coroutineScope false
                 fullInfoState.postValue(DashboardState.FullInfoLoaded(info))
             }
 
@@ -88,6 +115,7 @@
                 fullInfoState.postValue(DashboardState.ErrorState(response.error))
             }
         }
+        response is CallResult.Success
     }
 
     /**
@@ -99,13 +127,51 @@
     }
 
     fun loadInitialData() {
-        fetchFullInfo()
-        // The Deferred from this async is discarded and nothing waits on it, so the three loads
-        // run concurrently.
-        viewModelScope.async { BasicPractitionerInfoCoroutine(this@DashboardViewModel).run() }
+        // No load waits for another one, so the three run concurrently.
+        val fullInfo = viewModelScope.async { loadFullInfo() }
+        val basicInfo =
+            viewModelScope.async { BasicPractitionerInfoCoroutine(this@DashboardViewModel).run() }
         // Only this load is moved to ioDispatcher. The other two run on viewModelScope's default
         // dispatcher.
-        viewModelScope.launch(ioDispatcher) { ExtendedPractitionerInfoCoroutine() }
+        val extendedInfo =
+            viewModelScope.launch(ioDispatcher) { ExtendedPractitionerInfoCoroutine() }
+        trackRefresh(fullInfo, basicInfo, extendedInfo)
+    }
+
+    /**
+     * Reports the loads of one refresh to refreshState until all of them have ended. A newer
+     * refresh takes over the reporting, while the loads of the older one still run to their end.
+     */
+    private fun trackRefresh(fullInfo: Deferred<Boolean>, basicInfo: Job, extendedInfo: Job) {
+        val loads: Map<DashboardLoad, Job> = mapOf(
+            DashboardLoad.FULL_INFO to fullInfo,
+            DashboardLoad.BASIC_INFO to basicInfo,
+            DashboardLoad.EXTENDED_INFO to extendedInfo
+        )
+        refreshTracker?.cancel()
+        refreshTracker = viewModelScope.launch {
+            // Only touched on viewModelScope's dispatcher, so a plain set is enough.
+            val pending = loads.keys.toMutableSet()
+            refreshState.postValue(RefreshState.Running(pending.toSet()))
+            coroutineScope {
+                loads.forEach { (load, job) ->
+                    launch {
+                        // join, unlike await, does not rethrow the failure of the load.
+                        job.join()
+                        pending -= load
+                        if (pending.isNotEmpty()) {
+                            refreshState.postValue(RefreshState.Running(pending.toSet()))
+                        }
+                    }
+                }
+            }
+            // isCancelled is also true for a load that ended with an exception.
+            val failed = loads.filterValues { it.isCancelled }.keys.toMutableSet()
+            if (!fullInfo.isCancelled && !fullInfo.await()) {
+                failed += DashboardLoad.FULL_INFO
+            }
+            refreshState.postValue(RefreshState.Finished(failed))
+        }
     }
 
     /** Pull to refresh, the error layout and the error dialog's retry: everything loads again. */
